When the server declines a campaign trigger, the listener handles each cooldown in "meta" with its own copy of the same code, and it builds the broadcast intent through eight near-identical blocks. That makes the class hard to follow and easy to break when a cooldown or extra changes. There is also a gap: a decline whose "meta" holds none of the known cooldowns, or an empty "meta", logs nothing, although a decline without "meta" is logged. I would like the response handling restructured so that cooldowns and extras are each handled in one place, and every decline leaves a log line. Nothing else should change.

The listener reads the server's reply to a trigger request. If "shouldBroadcast" is false, it looks for a "meta" object. For each of three keys, "BroadcasterCooldown", "CampaignCooldown" and "CampaignNotCurrentlyBroadcastingFailure", it repeats the same steps. It reads the nested object with optJSONObject and reads "seconds_remaining" with optInt defaulting to 0. It calls campaignData.a(seconds) only if the value is positive, and then logs a line whose only difference between the three copies is the wording in brackets. After the catch, if the trigger was granted and campaignData.b() is false, it builds a CAMPAIGNS_BROADCAST intent. It first copies seven fields into locals, then runs eight if statements that each add one extra when the value is non-null and non-empty.

Both halves are the same idea written out in full several times. Adding a fourth cooldown type, or changing how seconds are read, means editing three places in step. Adding an extra means adding another local and another four-part condition. These repeated blocks also make up most of onResponse, so the flow of the method (parse, decline handling, guard, broadcast, bookkeeping) is hard to see.

There is also a real gap in the logging. The plain "Campaign %s not triggered" line is written only in the else branch of "meta != null". If the server returns "meta" as an empty object, or with keys the client does not know, none of the three inner ifs fires and the decline is silent. A reply without "meta" and a reply with "meta": {} mean the same thing to the client, yet only one of them is logged.

For the cooldowns, I want a small table of key and log wording, walked in order by one private method. The order of the rows must stay broadcaster, then campaign, then not-broadcasting, because campaignData.a is called once per positive value. If a has any order-dependent effect, the sequence of calls must not change. A loop over a fixed array keeps that order. The log format becomes "Campaign %s not triggered (" + wording + " %d sec)". With the wordings "broadcaster cooldown", "cooldown" and "CampaignNotCurrentlyBroadcastingFailure", this produces exactly the three strings used today, character for character. The arguments passed to E0.i stay the same: campaignData.F0 and the long seconds value.

The method returns whether any known cooldown was present. The caller then logs the plain line when "meta" is null or when the method returns false. That one condition closes the gap without a separate branch. Every decline now produces at least one line: one per known cooldown found, or the plain line otherwise.

I considered keeping the three blocks and only adding a flag that each block sets, so the fallback log could use it. That fixes the gap but keeps the repetition. I also considered a map from key to wording. A HashMap would lose the order, and a LinkedHashMap needs an import and a static initialiser for what is really three fixed pairs. A two-column String array is the smallest thing that keeps both the order and the exact wording. It also needs no new import.

For the intent, a private method builds and returns it. It sets the action and the package category as today. Each extra goes through a static helper that adds it only when the value is non-null and has positive length, the same test every block uses now. The extras are added in the same order with the same keys. Intent extras are a bundle looked up by key, so the order does not matter to receivers, but keeping it makes the mapping easy to check against today's lines. The trigger type is still read from triggerState.getTriggerState() at build time, which is after the catch, exactly where the old local was computed.

The seven locals go away because the helper reads the campaignData fields directly. Those locals were read-only copies taken after the guard, and nothing between the copy and the putExtra calls writes to campaignData. The values that reach the intent are therefore the same. The send branch that chooses BroadcastSender from API level 26, the H0 and I0 stamps and the removal from activeCampaignIds stay in onResponse unchanged. The method still reads top to bottom as the steps it performs.

The comments must follow the code they describe. The note that cooldowns are handled in turn and that a is called once per positive value moves onto the cooldown method, together with the remark that zero or missing seconds are only logged. The 30-second example moves with them. The remark that every extra is optional moves onto the extra helper, and the category remark stays next to addCategory inside the builder. The class header gains one sentence for the new fallback log, since that is the only visible behaviour change.

Example one: {"shouldBroadcast":false,"meta":{"CampaignCooldown":{"seconds_remaining":30}}}. Today the middle block finds the object, calls a(30) and logs "Campaign %s not triggered (cooldown 30 sec)". With the table, the first row finds nothing and is skipped, the second row calls a(30) and logs the same line, and the third is skipped. The method returns true, so no plain line follows. The output is identical.

Example two: {"shouldBroadcast":false,"meta":{}}. Today meta is non-null, all three optJSONObject calls return null, and nothing is logged or applied. With the new lines, the loop finds no row and returns false, so "Campaign %s not triggered" is logged with campaignData.F0, and a is still not called. The same holds for a "meta" that only has unfamiliar keys. A cooldown object with "seconds_remaining":0 still counts as found: it logs "0 sec" and suppresses the plain line, just as the current code logs the bracketed line in that case.

Edge cases on the broadcast side are unchanged. An empty title or message is still skipped, not added as an empty string. A null campaignType is still skipped. The intent is still built only after the guard on b() and G0, so a declined or failed trigger never builds one. The JSONException path is untouched because neither new method throws. optJSONObject and optInt do not throw, and putExtra does not either.

A test should pin down three things. The three bracketed log texts must match exactly, and a must be called in broadcaster, campaign, not-broadcasting order when all three cooldowns carry positive seconds. An empty or unknown-only "meta" must now produce the plain not-triggered line. On the broadcast side, a granted response with a title but an empty message must yield an intent with the title extra and no message extra, and with the package name as its only category.

@@ -3,7 +3,8 @@
  * logs analytics, copies the notification fields into campaignData and sends a CAMPAIGNS_BROADCAST
  * intent carrying them as extras. Otherwise it applies any cooldowns found in "meta". After a
  * broadcast it stamps campaignData.H0 with the current time, sets I0 and removes the campaign id
- * from activeCampaignIds.
+ * from activeCampaignIds. A declined trigger whose "meta" holds none of the known cooldowns is
+ * logged the same way as one without "meta".
  */
 package app.campaigns;
 
@@ -25,6 +26,16 @@
 import org.json.JSONObject;
 
 public class CampaignTriggerResponseListener implements MeridianRequest.Listener {
+    /**
+     * Cooldown entries read from "meta" of a declined trigger, in the order they are handled. Each
+     * row holds the key and the wording used for it in the log line.
+     */
+    private static final String[][] COOLDOWNS = {
+            {"BroadcasterCooldown", "broadcaster cooldown"},
+            {"CampaignCooldown", "cooldown"},
+            {"CampaignNotCurrentlyBroadcastingFailure", "CampaignNotCurrentlyBroadcastingFailure"},
+    };
+
     public final CampaignInfo.CampaignData campaignData;
     public final CampaignInfo info;
     public final Proximity.TriggerState triggerState;
@@ -73,40 +84,11 @@
                     this.campaignData.L0 = userData.toString();
                 }
             } else {
-                // Each cooldown found is handled in turn: broadcaster, then campaign, then
-                // not-broadcasting. If several are present, campaignData.a is called once for each
-                // positive value.
+                // Cooldowns are handled by applyCooldowns. A missing "meta", or one without any known
+                // cooldown, only logs that the campaign was not triggered.
                 JSONObject meta = jsonObject.optJSONObject("meta");
-                if (meta != null) {
-                    JSONObject broadcasterCooldown = meta.optJSONObject("BroadcasterCooldown");
-                    if (broadcasterCooldown != null) {
-                        long seconds = broadcasterCooldown.optInt("seconds_remaining", 0);
-                        // Zero or missing seconds are only logged, so a is never called with 0.
-                        if (seconds > 0L)
-                            this.campaignData.a(seconds);
-                        CampaignInfo.E0.i("Campaign %s not triggered (broadcaster cooldown %d sec)",
-                                this.campaignData.F0, seconds);
-                    }
-                    JSONObject campaignCooldown = meta.optJSONObject("CampaignCooldown");
-                    if (campaignCooldown != null) {
-                        // E.g. {"CampaignCooldown":{"seconds_remaining":30}} calls a(30) and logs
-                        // "cooldown 30 sec".
-                        long seconds = campaignCooldown.optInt("seconds_remaining", 0);
-                        if (seconds > 0L)
-                            this.campaignData.a(seconds);
-                        CampaignInfo.E0.i("Campaign %s not triggered (cooldown %d sec)", this.campaignData.F0, seconds);
-                    }
-                    JSONObject notBroadcasting = meta.optJSONObject("CampaignNotCurrentlyBroadcastingFailure");
-                    if (notBroadcasting != null) {
-                        long seconds = notBroadcasting.optInt("seconds_remaining", 0);
-                        if (seconds > 0L)
-                            this.campaignData.a(seconds);
-                        CampaignInfo.E0.i("Campaign %s not triggered (CampaignNotCurrentlyBroadcastingFailure %d sec)",
-                                this.campaignData.F0, seconds);
-                    }
-                } else {
+                if (meta == null || !applyCooldowns(meta))
                     CampaignInfo.E0.i("Campaign %s not triggered", this.campaignData.F0);
-                }
             }
         } catch (JSONException parseError) {
             this.campaignData.G0 = false;
@@ -118,35 +100,7 @@
         if (this.campaignData.b() || !this.campaignData.G0)
             return;
 
-        String broadcastTriggerType = this.triggerState.getTriggerState();
-        String appId = this.campaignData.E0;
-        String campaignId = this.campaignData.F0;
-        String title = this.campaignData.K0;
-        String message = this.campaignData.J0;
-        String userData = this.campaignData.L0;
-        String custom = this.campaignData.M0;
-        Intent intent = new Intent("com.valrorio.meridian.CAMPAIGNS_BROADCAST");
-        // The category is the receiving app's package name, so only receivers registered with that
-        // category match.
-        intent.addCategory(context.getPackageName());
-        // Each extra is added only when its value is non-null and non-empty, so receivers must
-        // treat every extra as optional.
-        if (appId != null && appId.length() > 0)
-            intent.putExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_APPID", appId);
-        if (campaignId != null && campaignId.length() > 0)
-            intent.putExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_CAMPAIGNID", campaignId);
-        if (broadcastTriggerType != null && broadcastTriggerType.length() > 0)
-            intent.putExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_TRIGGERTYPE", broadcastTriggerType);
-        if (this.campaignType != null && this.campaignType.length() > 0)
-            intent.putExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_CAMPAIGNTYPE", this.campaignType);
-        if (title != null && title.length() > 0)
-            intent.putExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_TITLE", title);
-        if (message != null && message.length() > 0)
-            intent.putExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_MESSAGE", message);
-        if (userData != null && userData.length() > 0)
-            intent.putExtra("com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_USER_DATA", userData);
-        if (custom != null && custom.length() > 0)
-            intent.putExtra("com.valrorio.meridian.NOTIFICATION_CUSTOM_EXTRA", custom);
+        Intent intent = buildBroadcastIntent();
         // From API level 26 the intent goes through BroadcastSender; older releases use the plain
         // context broadcast.
         if (Build.VERSION.SDK_INT >= 26)
@@ -164,4 +118,63 @@
         if (this.activeCampaignIds != null)
             this.activeCampaignIds.remove(this.campaignData.F0);
     }
+
+    /**
+     * Applies the cooldowns in the "meta" object of a declined trigger. Each cooldown found is
+     * handled in turn: broadcaster, then campaign, then not-broadcasting. If several are present,
+     * campaignData.a is called once for each positive value. Zero or missing seconds are only
+     * logged, so a is never called with 0.
+     *
+     * @return whether any known cooldown was present
+     */
+    private boolean applyCooldowns(JSONObject meta)
+    {
+        boolean found = false;
+        for (String[] cooldown : COOLDOWNS) {
+            JSONObject entry = meta.optJSONObject(cooldown[0]);
+            if (entry == null)
+                continue;
+            found = true;
+            // E.g. {"CampaignCooldown":{"seconds_remaining":30}} calls a(30) and logs
+            // "cooldown 30 sec".
+            long seconds = entry.optInt("seconds_remaining", 0);
+            if (seconds > 0L)
+                this.campaignData.a(seconds);
+            CampaignInfo.E0.i("Campaign %s not triggered (" + cooldown[1] + " %d sec)",
+                    this.campaignData.F0, seconds);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the CAMPAIGNS_BROADCAST intent from campaignData, the trigger state and the campaign
+     * type.
+     */
+    private Intent buildBroadcastIntent()
+    {
+        Intent intent = new Intent("com.valrorio.meridian.CAMPAIGNS_BROADCAST");
+        // The category is the receiving app's package name, so only receivers registered with that
+        // category match.
+        intent.addCategory(context.getPackageName());
+        putExtraIfPresent(intent, "com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_APPID", this.campaignData.E0);
+        putExtraIfPresent(intent, "com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_CAMPAIGNID", this.campaignData.F0);
+        putExtraIfPresent(intent, "com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_TRIGGERTYPE",
+                this.triggerState.getTriggerState());
+        putExtraIfPresent(intent, "com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_CAMPAIGNTYPE", this.campaignType);
+        putExtraIfPresent(intent, "com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_TITLE", this.campaignData.K0);
+        putExtraIfPresent(intent, "com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_MESSAGE", this.campaignData.J0);
+        putExtraIfPresent(intent, "com.valrorio.meridian.CAMPAIGNS_NOTIFICATION_USER_DATA", this.campaignData.L0);
+        putExtraIfPresent(intent, "com.valrorio.meridian.NOTIFICATION_CUSTOM_EXTRA", this.campaignData.M0);
+        return intent;
+    }
+
+    /**
+     * Adds the extra only when its value is non-null and non-empty, so receivers must treat every
+     * extra as optional.
+     */
+    private static void putExtraIfPresent(Intent intent, String key, String value)
+    {
+        if (value != null && value.length() > 0)
+            intent.putExtra(key, value);
+    }
 }
